The resolution info provider is hard-wired: it warns only when an image area's resolution quality is rated LOW, and clicking the warning always shows the low-DPI message. Screens that want to warn earlier, for example for products printed larger, or that want a different explanation, cannot reuse it and would need their own near-copy. It should be possible to choose which resolution qualities get a warning and which message explains it. The existing two-argument setup must keep behaving exactly as today: LOW only, with the low-DPI message.

Today the provider decides everything in one place. In `getInfo` it asks `mAreaHelper.checkResQuality(ai)` and returns `Optional.none()` unless the answer is exactly `AreaHelper.ResQuality.LOW`. When an info is produced, its `onClickInfo` calls `Dlg.showMessage(mContext, R.string.pb_text_image_low_dpi)`. Both the quality threshold and the message are literals buried in the method bodies, and the only constructor takes just a `Context` and the `AreaHelper`.

The limitation is real for a provider whose whole job is judging print quality. The helper already grades quality on a scale, so LOW is only one of several outcomes. A caller that wants to flag a milder grade as well, or explain the warning with its own text, has no choice but to duplicate the class. The anonymous `IAreaInfo` and its dismiss-driven settable task are the subtle parts, and copying them is exactly what I want callers to avoid.

My plan is to make the flagged qualities and the message resource part of the provider's state. I am adding a second constructor that takes a message resource id and a varargs list of `AreaHelper.ResQuality` values. The existing two-argument constructor becomes a delegation to it with `R.string.pb_text_image_low_dpi` and `AreaHelper.ResQuality.LOW`. The project engine controller builds the provider with `new AIP_Resolution(mContext, mAreaHelper)`, so it keeps compiling and keeps getting the LOW-only provider with the low-DPI message. I store the qualities in an unmodifiable `HashSet` built from `Arrays.asList`. The check in `getInfo` becomes a `contains` on that set, and the click handler shows `mMessageResId`. I also expose the set through a read-only getter, so a screen can find out what a given provider warns about.

I considered a single "minimum quality" threshold, which reads more naturally for a graded scale. That would depend on the declaration order of the helper's quality values, which is defined elsewhere and not something this class should rely on. An explicit set also lets a caller pick qualities that are not adjacent. Using a plain `Set` rather than `EnumSet` also avoids assuming anything about how `ResQuality` is declared beyond what the file already does, which is compare it by identity. I thought about passing a predicate, but the varargs form is simpler to call and covers what the provider needs.

The edge cases are mostly in construction. An empty or null varargs array would give a provider that can never produce an info, which is almost certainly a caller mistake. The new constructor throws an `IllegalArgumentException` for it instead of failing silently. A null element in the array is rejected the same way. Otherwise a helper that returns null for some area would suddenly match and raise a warning. Duplicate qualities collapse harmlessly in the set. Because the set is copied and wrapped unmodifiable, later changes to the caller's array do not affect the provider, and the getter cannot be used to alter it.

Everything else in the info stays as it is: the `ic_action_warning_light` icon, `isAlwaysVisible` returning false, `isWarning` returning true, and the click task completing with `Optional.none()` only once the dialog is dismissed. The early return for areas without an `AreaImage` abstraction is also untouched. I am storing the quality in a local before the check, which keeps the single call to `checkResQuality` per area.

The header comment says the provider flags areas the helper rates as LOW and that clicking shows a low-DPI message. Once the set and the message are configurable, that becomes false, so I am rewriting it to describe the configured qualities and message, with LOW and the low-DPI message as the defaults. The inline comment above the quality check needs the same correction.

To make this concrete, take an area with an `AreaImage` that the helper rates LOW. With a provider built through the two-argument constructor, the present code returns a completed task holding a warning info whose click shows `pb_text_image_low_dpi`. The new code returns the same, because the set holds only LOW and the message id is that string. Now take a provider built with a custom message and the qualities LOW plus one other grade, and an area rated that other grade. The present code has no way to express this and would return `Optional.none()`. The new code returns a warning info whose click shows the custom message. Building a provider with no qualities at all throws immediately instead of producing a provider that never warns.

Tests should cover three things. The default constructor still flags LOW and only LOW, and shows the low-DPI message. A custom set flags exactly its members and nothing else, and clicking shows the custom resource id. Construction with an empty array, a null array or a null element throws `IllegalArgumentException`. A test should also check that `getFlaggedQualities` cannot be modified and is not affected by changing the array afterwards. Finally, it should still confirm that the click task does not complete before the dialog's dismiss listener fires.

@@ -1,7 +1,8 @@
 /*
- * Flags image areas whose resolution quality the area helper rates as LOW. getInfo returns an
- * already completed task holding either no info or a warning info with a warning icon. Clicking
- * that info shows a low-DPI message, and its task completes only after the message is dismissed.
+ * Flags image areas whose resolution quality the area helper rates as one of a configured set of
+ * qualities (only LOW by default). getInfo returns an already completed task holding either no
+ * info or a warning info with a warning icon. Clicking that info shows a configured message (the
+ * low-DPI message by default), and its task completes only after the message is dismissed.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.enginetasks.infoproviders;
 
@@ -19,15 +20,59 @@
 import std.concurrent.Task;
 import std.datasource.DTO;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AIP_Resolution implements IAreaInfoProvider
 {
     private final AreaHelper mAreaHelper;
     private final Context mContext;
+    private final Set<AreaHelper.ResQuality> mFlaggedQualities;
+    private final int mMessageResId;
 
+    /**
+     * Flags only areas rated LOW and explains them with the low-DPI message.
+     */
     public AIP_Resolution(Context context, AreaHelper areaHelper)
     {
+        this(context, areaHelper, R.string.pb_text_image_low_dpi, AreaHelper.ResQuality.LOW);
+    }
+
+    /**
+     * Flags every area whose resolution quality is one of the given qualities and explains it with
+     * the given message.
+     *
+     * @param messageResId string resource shown when the user clicks the info
+     * @param flaggedQualities the qualities that get a warning info; at least one, none of them null
+     */
+    public AIP_Resolution(Context context, AreaHelper areaHelper, int messageResId,
+            AreaHelper.ResQuality... flaggedQualities)
+    {
+        if (flaggedQualities == null || flaggedQualities.length == 0)
+        {
+            throw new IllegalArgumentException("at least one resolution quality must be flagged");
+        }
+        for (AreaHelper.ResQuality quality : flaggedQualities)
+        {
+            if (quality == null)
+            {
+                throw new IllegalArgumentException("flagged resolution qualities must not be null");
+            }
+        }
         mAreaHelper = areaHelper;
         mContext = context;
+        mMessageResId = messageResId;
+        mFlaggedQualities = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flaggedQualities)));
+    }
+
+    /**
+     * @return the resolution qualities this provider reports, never empty and not modifiable
+     */
+    public Set<AreaHelper.ResQuality> getFlaggedQualities()
+    {
+        return mFlaggedQualities;
     }
 
     @Override
@@ -40,8 +85,9 @@
             return Task.create(Result.ok(Optional.none()));
         }
         AreaImage ai = area.getAbstraction(AreaImage.class);
-        // only a LOW resolution quality gets an info for the user
-        if (mAreaHelper.checkResQuality(ai) != AreaHelper.ResQuality.LOW)
+        // only the configured resolution qualities (LOW by default) get an info for the user
+        AreaHelper.ResQuality quality = mAreaHelper.checkResQuality(ai);
+        if (!mFlaggedQualities.contains(quality))
         {
             return Task.create(Result.ok(Optional.none()));
         }
@@ -61,7 +107,7 @@
                 // The click task completes with an empty result only once the message dialog is
                 // dismissed, so anything chained on it runs after the user closes the message.
                 Task.SettableTask<Optional<DTO>> task = Task.SettableTask.create();
-                DialogMessage dlg = Dlg.showMessage(mContext, R.string.pb_text_image_low_dpi);
+                DialogMessage dlg = Dlg.showMessage(mContext, mMessageResId);
                 dlg.setOnDismissListener((dialog, back) -> {
                     task.set(Result.ok(Optional.none()));
                 });
